When a store picture row's layout has the right ids but the wrong widget under one of them, `bind` fails with a bare ClassCastException. That happens, for example, with a plain ImageView where a rounded image view is expected, or with a root that is not a ConstraintLayout. The exception names two classes but not which view is at fault.

The missing-view error already names the offending id. A wrong-type view should be reported just as clearly. The message should give the id, the expected class and the class actually found. It should still stop at the first bad view, and missing views should keep reporting as they do today.

Today `bind` walks nine ids in alphabetical order. For each one it assigns the result of `rootView.findViewById(id)` straight into a typed local: RelativeLayout, LinearLayout, ImageView, RoundedImageView, FrameLayout, then four TextViews. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. A view that exists but has the wrong class therefore blows up right there with a ClassCastException. The comments already admit this for `ivPicture` and for the root cast just before the constructor call.

That exception carries whatever text the runtime produces for a failed cast. The text mentions the two class names and nothing about which id was being looked up. The missing-view path is the opposite. It keeps the last id in `id`, breaks out of the `missingId` block, and throws a NullPointerException whose message ends with the resource name. The two failure modes of the same method report with very different quality, and the layout mistake is the one left vague.

The inconsistency matters more than it looks. Four of the lookups are TextViews, and a stray ImageView under, say, `tvHint` gives a message that only says an ImageView is not a TextView. Someone reading it has to work out which of four identically typed fields it was. The ivPicture case is the most likely one in practice, since swapping the rounded view for an ordinary ImageView in the XML is an easy slip.

What I want is for every lookup to fetch a plain `View` first. A null result still breaks to the existing missing-id handling, untouched. A non-null result then gets an explicit `instanceof` check against the field's class. If the check fails, the method throws at once with a message naming the resource, the expected class and the class found. Only after the check does it cast to the typed local the constructor needs.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects ClassCastException from this method keeps working; only the message improves. Switching to IllegalStateException would read a little cleaner, but it would change what callers can observe beyond the wording, and the task doesn't call for that.

The order also stays exactly as it is. The type check sits directly after the null check of the same view, so a wrong-type `addLayout` still fails before `imageLayout` is even looked up, as the implicit cast does now. A missing `showLayout` after four good views still ends in the NullPointerException naming `showLayout`'s id. The missing-view branch, its `missingId` label and its message text stay the same.

For the message I add a small private static helper next to `bind` that builds the exception rather than throwing it. Each call site then reads `throw wrongViewType(...)`, and the compiler still sees the throw, so definite assignment of the typed locals after the check is not disturbed. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors name the view in the same form. It joins the pieces with `concat`, matching the existing message construction.

I considered one generic helper that does lookup, null check and type check together and returns the typed view. The trouble is that the null case has to leave the labelled block with `break missingId`, and a helper cannot break its caller's label. Returning null and then testing would duplicate the null check anyway. Throwing the NullPointerException from inside the helper would move the existing message logic out of the one place it lives now. Nine explicit blocks are longer but keep the structure the file already has.

The root needs its own check, because it has no id of its own to name. The cast `(ConstraintLayout) rootView` happens only after all nine lookups, and the comment there stresses that ordering. I keep that ordering and put an `instanceof ConstraintLayout` test right before the constructor call. A failure throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. The cast after the check is then guaranteed to succeed.

For an example, take a layout where `ivPicture` is declared as a plain `android.widget.ImageView` and everything else is correct. Under the present lines, `addLayout`, `imageLayout` and `ivDelete` resolve, and then the assignment to `RoundedImageView ivPicture` throws a ClassCastException from the runtime. That message mentions ImageView and RoundedImageView but no id. Under the new lines the same three resolve and `ivPicture`'s View is non-null. The `instanceof RoundedImageView` test fails, and the exception reads "Wrong type for view with ID: " followed by the resource name ending in `id/ivPicture`. It then gives " (expected com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView)". In both versions, `showLayout` and later ids are never touched.

A second example: the row is wrapped in a FrameLayout root with all nine children present. Today the nine lookups succeed and the cast fails with a runtime message. With the change, they still succeed and the new root check throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Subclasses pass the checks, as they did with the implicit casts. An EditText under `tvTitle` is a TextView, and a RoundedImageView under `ivDelete` is an ImageView, so nothing that binds today starts failing. Views a caller relies on, such as `ivPicture` for image loading and `tvMust`, `showLayout` and `addLayout` for visibility, keep the same fields and types. Callers cannot tell the difference except in the error text.

Besides the nine lookup blocks, the helper and the root check, three comments must change. The header paragraph should say that a wrong-class view stops the lookup with a ClassCastException naming id and classes, and that the root is checked after all are found. The `ivPicture` comment currently says the failure happens "at this assignment", which is no longer where it happens. The root comment should speak of a check instead of a cast.

A test should pin down that a wrong-type view at each position throws ClassCastException whose message contains that view's resource name, and that no later id is consulted. It should cover the ivPicture-as-ImageView case specifically and a non-ConstraintLayout root with all children present. It should also confirm that a missing view still gives the unchanged NullPointerException message even when an earlier view is fine and a later one would have the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Binds a row whose ConstraintLayout root holds a RelativeLayout, a LinearLayout, an ImageView, a
  * RoundedImageView, a FrameLayout and four text views. bind looks up nine ids in alphabetical
- * order and throws a NullPointerException naming the first absent one. It casts the root only
- * after all are found. The constructor takes the views in that lookup order, which differs from
- * the field declaration order.
+ * order and throws a NullPointerException naming the first absent one. A view found under one of
+ * those ids but of the wrong class stops the lookup at once with a ClassCastException naming the
+ * id, the expected class and the class found. It checks the root only after all are found. The
+ * constructor takes the views in that lookup order, which differs from the field declaration
+ * order.
  */
 package app.ui.binding;
 
@@ -93,63 +95,105 @@
     int id;
     missingId: {
       id = R.id.addLayout;
-      RelativeLayout addLayout = rootView.findViewById(id);
-      if (addLayout == null) {
-        break missingId;
-      }
+      View addLayoutView = rootView.findViewById(id);
+      if (addLayoutView == null) {
+        break missingId;
+      }
+      if (!(addLayoutView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, addLayoutView);
+      }
+      RelativeLayout addLayout = (RelativeLayout) addLayoutView;
 
       id = R.id.imageLayout;
-      LinearLayout imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+      View imageLayoutView = rootView.findViewById(id);
+      if (imageLayoutView == null) {
+        break missingId;
+      }
+      if (!(imageLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, imageLayoutView);
+      }
+      LinearLayout imageLayout = (LinearLayout) imageLayoutView;
 
       id = R.id.ivDelete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+      View ivDeleteView = rootView.findViewById(id);
+      if (ivDeleteView == null) {
+        break missingId;
+      }
+      if (!(ivDeleteView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivDeleteView);
+      }
+      ImageView ivDelete = (ImageView) ivDeleteView;
 
       id = R.id.ivPicture;
       // ivPicture must be a RoundedImageView in the layout; an ordinary ImageView with this id
-      // would throw ClassCastException at this assignment, not the missing-view error.
-      RoundedImageView ivPicture = rootView.findViewById(id);
-      if (ivPicture == null) {
-        break missingId;
-      }
+      // fails the type check below with a ClassCastException naming ivPicture, not the
+      // missing-view error.
+      View ivPictureView = rootView.findViewById(id);
+      if (ivPictureView == null) {
+        break missingId;
+      }
+      if (!(ivPictureView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, ivPictureView);
+      }
+      RoundedImageView ivPicture = (RoundedImageView) ivPictureView;
 
       id = R.id.showLayout;
-      FrameLayout showLayout = rootView.findViewById(id);
-      if (showLayout == null) {
-        break missingId;
-      }
+      View showLayoutView = rootView.findViewById(id);
+      if (showLayoutView == null) {
+        break missingId;
+      }
+      if (!(showLayoutView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, showLayoutView);
+      }
+      FrameLayout showLayout = (FrameLayout) showLayoutView;
 
       id = R.id.tvBottomHint;
-      TextView tvBottomHint = rootView.findViewById(id);
-      if (tvBottomHint == null) {
-        break missingId;
-      }
+      View tvBottomHintView = rootView.findViewById(id);
+      if (tvBottomHintView == null) {
+        break missingId;
+      }
+      if (!(tvBottomHintView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvBottomHintView);
+      }
+      TextView tvBottomHint = (TextView) tvBottomHintView;
 
       id = R.id.tvHint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
+      View tvHintView = rootView.findViewById(id);
+      if (tvHintView == null) {
+        break missingId;
+      }
+      if (!(tvHintView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvHintView);
+      }
+      TextView tvHint = (TextView) tvHintView;
 
       id = R.id.tvMust;
-      TextView tvMust = rootView.findViewById(id);
-      if (tvMust == null) {
-        break missingId;
-      }
+      View tvMustView = rootView.findViewById(id);
+      if (tvMustView == null) {
+        break missingId;
+      }
+      if (!(tvMustView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvMustView);
+      }
+      TextView tvMust = (TextView) tvMustView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all nine lookups succeed, so a root that is not a
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
+
+      // The root is checked only after all nine lookups succeed, so a root that is not a
       // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewStoreSetItemBinding((ConstraintLayout) rootView, addLayout, imageLayout,
           ivDelete, ivPicture, showLayout, tvBottomHint, tvHint, tvMust, tvTitle);
     }
@@ -158,4 +202,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not an instance of expected, naming
+   * the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
